A parameter state runs the same pass over its child states (default value, field references, mapped type reference, SOAP extension parameter) in three separate operations: removing external references, refactoring, and refactoring inner references. Each spells out its own null checks and iteration, so a new kind of child has to be added to all of them, and a missed one would go unnoticed.

Please have these operations share one definition of which children exist and in what order they are handled. Results must not change: excluded children are still dropped during refactoring, and the others are still processed in place.

The header comment of this class already names the problem. It says that clone, removeExternalReferences, refactor and refactorInnerReferences walk the same four child fields in the same order, and that any new child field has to be handled in each of them. That is a rule kept only by discipline. Nothing in the code fails if someone adds a fifth child and forgets one of the walks.

Such an omission would be quiet. If a new child were missing from refactorInnerReferences, for example, the call would still return normally and the child would simply keep its old inner references. The mistake would surface much later, probably after a paste or a rename, and far from the method that caused it.

Looking at the three void methods together, the skeleton is identical. Each tests mDefaultValue for null, then iterates mFieldReferences if the collection exists, then tests mMappedTypeReference, then mSoapExtensionParameter. Two of them only forward a call to each child. The third, refactor, first asks the clipboard service whether the child is excluded, and either lets go of the child or refactors it. So the real differences come down to one small action per child, plus one question: does the parameter keep this child or not?

That suggests a private callback interface with a single method that takes a DevelopmentObjectState and returns a boolean, and one private method that owns the walk. I call them ParameterChildVisitor and visitParameterChildren. Returning false means the child is dropped, which for a single field is an assignment of null and for a field reference is Iterator.remove. Returning true leaves everything as it is.

I consider a simpler shape, a method that collects all present children into a list for the callers to loop over. It would serve the two forwarding methods well, but not refactor, because removing an element from a temporary list does not remove it from mFieldReferences or clear a field. I would then need a second mechanism for dropping children, and that mechanism would have to know the four fields again. The boolean answer keeps the knowledge in one spot.

Another option is for the callback to return the state to store, so that it could also replace a child. That would need casts back to DefaultValueState, TypeReferenceState and SoapExtensionParameterState, and a way to swap an element inside a StateCollection, which I would have to check for. None of the three operations replaces a child, so I leave that ability out.

This is also why clone stays a walk of its own. Copying has to put a different object into each field of the new state and has to be able to throw CloneNotSupportedException, while the visitor can only keep or drop. Forcing it through the same path would complicate the common case for one user. I put that reason in a comment at the top of clone and correct the header, so it says that a new child needs attention in two places, the shared walk and clone. FunctionState clones its incoming parameters through this method, so leaving its statements alone is also the calmer choice.

Order matters enough to preserve exactly. In refactor the exclusion question and the refactoring are interleaved: the default value is checked and refactored before the first field reference is checked. The shared walk calls the visitor once per child in the same sequence, so the clipboard service receives the same calls in the same order. A version that first dropped all excluded children and then refactored the rest would probably give equal results, but it would depend on how the service behaves internally, and I have no need to rely on that.

Take a parameter with a default value that is excluded, two field references A and B of which only A is excluded, no mapped type reference, and a SOAP extension parameter that is not excluded. Under the present lines refactor sets mDefaultValue to null, removes A through the iterator, refactors B, skips the null mMappedTypeReference and refactors the SOAP extension parameter. Under the new lines the visitor answers false for the default value, false for A, true for B after refactoring it, is not called for the missing type reference, and answers true for the SOAP extension parameter after refactoring it. The fields end up the same: null, a collection holding just B, null, and the same SOAP extension object.

For the forwarding case, take a parameter whose only child is a mapped type reference and call removeExternalReferences with a list of one key. Today the first two checks find null, the type reference receives the list, and the last check finds null. With the shared walk the visitor runs once, passes the same list object to the type reference and answers true, so mMappedTypeReference keeps its value. refactorInnerReferences behaves alike, with the clipboard service passed as a second argument.

The absent field reference collection needs care. The walk has to test mFieldReferences directly and must not go through getFieldReferencesCollection, because that accessor creates the collection when it is missing. The marshaller asks hasFieldReference before it writes field references, so a collection appearing as a side effect of a refactoring would be a visible change of state. Conversely, when every field reference is excluded, the collection stays in place and is merely empty, exactly as the iterator removal leaves it now.

On the language side, the surrounding code uses raw collections and casts, so I stay with anonymous classes and no generics. The parameters captured by those classes become final, which does not alter the method signatures for callers or for overriding. The walk hands the three single children over as DevelopmentObjectState. That they all extend it is an inference from their answering the same methods and being handled as states throughout, and the compiler settles it at once. The new interface and method are private, so nothing outside this class can come to depend on them.

The first part of refactor is not about children and stays where it is. When mProxyRef is set, the parameter takes its new name from the clipboard service and clears the reference, and only then are the children handled. Moving the child part into a visitor does not disturb that sequence, since the walk starts at the point where the first child check stands now.

A test should pin down the walk rather than each method's wording. It should give a parameter all four kinds of child and check that each of the three operations reaches every one, in the order default value, field references, mapped type reference, SOAP extension parameter. For refactor it should exclude the first of two neighbouring field references and confirm that the second is still processed, and exclude each single child in turn and see its getter return null. A last case with no children at all should confirm that the three operations finish quietly and that hasFieldReference still answers false afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of a parameter: exposed and optional flags, a mapped name, a default value, a
  * mapped type reference, a SOAP extension parameter and a collection of field references created
  * on demand. setProperty and addData send incoming properties and child states to the typed
- * setters. clone, removeExternalReferences, refactor and refactorInnerReferences walk the same
- * four child fields in the same order, so any new child field has to be handled in each of them.
+ * setters. removeExternalReferences, refactor and refactorInnerReferences reach the four child
+ * fields through visitParameterChildren, which alone fixes their order. clone copies the same
+ * fields itself, so any new child field has to be handled in those two places.
  * isEqualTo compares the two flags and the mapped name after the superclass check, and compareTo
  * reports deltas for those three properties. The reference methods report no references and change
  * nothing.
@@ -48,6 +49,15 @@
    private TypeReferenceState mMappedTypeReference = null;
    private SoapExtensionParameterState mSoapExtensionParameter = null;
 
+   /**
+    * One operation on the child states of a parameter. The answer of visit tells whether the
+    * parameter keeps the child: true leaves it in place, false drops it.
+    */
+   private interface ParameterChildVisitor
+   {
+      boolean visit(DevelopmentObjectState child);
+   }
+
 
    /**
     * Creates the collection on first use, so even a read-only call makes hasFieldReference return
@@ -68,6 +78,41 @@
    void freeFieldReferencesCollection() {
       mFieldReferences = null;
    }
+
+   /**
+    * Passes each child state to the visitor: the default value, every field reference, the mapped
+    * type reference and the SOAP extension parameter, in this order. Missing children are skipped.
+    * The field reference collection is read directly, so the walk never creates it.
+    */
+   private void visitParameterChildren(ParameterChildVisitor visitor)
+   {
+      if(mDefaultValue != null && !visitor.visit(mDefaultValue))
+      {
+         mDefaultValue = null;
+      }
+      // Iterator.remove drops rejected field references during the walk without breaking the
+      // iteration. The collection itself stays, even when it ends up empty.
+      if(mFieldReferences != null)
+      {
+         final Iterator it = mFieldReferences.iterator();
+         while(it.hasNext())
+         {
+            if(!visitor.visit((DevelopmentObjectState)it.next()))
+            {
+               it.remove();
+            }
+         }
+      }
+      if(mMappedTypeReference != null && !visitor.visit(mMappedTypeReference))
+      {
+         mMappedTypeReference = null;
+      }
+      if(mSoapExtensionParameter != null && !visitor.visit(mSoapExtensionParameter))
+      {
+         mSoapExtensionParameter = null;
+      }
+   }
+
    public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
    {
       if(!super.isEqualTo(object, isRootObject))
@@ -120,7 +165,9 @@
 
    public Object clone() throws CloneNotSupportedException
    {  
-      // Call default cloning
+      // Call default cloning. The child fields are then copied one by one and not through
+      // visitParameterChildren, because a copy has to replace each child, while a visitor can
+      // only keep or drop it.
       final ParameterState lState = (ParameterState)super.clone();   
 
       if(mDefaultValue != null)
@@ -152,33 +199,20 @@
       return lState;
    }
 
-   public void removeExternalReferences(ArrayList innerObjectKeys)
-   {
-      if(mDefaultValue != null)
-      {
-         mDefaultValue.removeExternalReferences(innerObjectKeys);
-      }
-      // Each field reference is visited with the same list of inner object keys as the single
-      // child states.
-      if(mFieldReferences != null)
-      {
-         final Iterator it = mFieldReferences.iterator();
-         while(it.hasNext())
+   public void removeExternalReferences(final ArrayList innerObjectKeys)
+   {
+      // Every child state gets the same list of inner object keys, and all of them are kept.
+      visitParameterChildren(new ParameterChildVisitor()
+      {
+         public boolean visit(DevelopmentObjectState child)
          {
-            ((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
+            child.removeExternalReferences(innerObjectKeys);
+            return true;
          }
-      }
-      if(mMappedTypeReference != null)
-      {
-         mMappedTypeReference.removeExternalReferences(innerObjectKeys);
-      }
-      if(mSoapExtensionParameter != null)
-      {
-         mSoapExtensionParameter.removeExternalReferences(innerObjectKeys);
-      }
-   }
-
-   public void refactor(ClipboardService clipboardService)
+      });
+   }
+
+   public void refactor(final ClipboardService clipboardService)
    {
       // With a proxy reference present, the new name comes from the clipboard service and the
       // reference is cleared, so repeating the call does not rename again.
@@ -188,83 +222,32 @@
          mProxyRef = null;
       }
       
-      if(mDefaultValue != null)
-      {
-         if(clipboardService.isExcluded(mDefaultValue.getProxyReference()))
+      // Excluded child states are dropped rather than refactored. The kept ones are refactored
+      // in place.
+      visitParameterChildren(new ParameterChildVisitor()
+      {
+         public boolean visit(DevelopmentObjectState child)
          {
-            mDefaultValue = null;
+            if(clipboardService.isExcluded(child.getProxyReference()))
+            {
+               return false;
+            }
+            child.refactor(clipboardService);
+            return true;
          }
-         else
+      });
+   }
+
+   public void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService)
+   {
+      visitParameterChildren(new ParameterChildVisitor()
+      {
+         public boolean visit(DevelopmentObjectState child)
          {
-            mDefaultValue.refactor(clipboardService);
+            child.refactorInnerReferences(innerObjectKeys, clipboardService);
+            return true;
          }
-      }
-      // Iterator.remove drops excluded field references during the walk without breaking the
-      // iteration. The kept ones are refactored in place.
-      if(mFieldReferences != null)
-      {
-         final Iterator it = mFieldReferences.iterator();
-         while(it.hasNext())
-         {
-            final DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-            if(clipboardService.isExcluded(lState.getProxyReference()))
-            {
-               it.remove();
-            }
-            else
-            {
-               lState.refactor(clipboardService);
-            }
-         }
-      }
-      // Excluded single child states are set to null rather than refactored, the same rule the
-      // default value follows above.
-      if(mMappedTypeReference != null)
-      {
-         if(clipboardService.isExcluded(mMappedTypeReference.getProxyReference()))
-         {
-            mMappedTypeReference = null;
-         }
-         else
-         {
-            mMappedTypeReference.refactor(clipboardService);
-         }
-      }
-      if(mSoapExtensionParameter != null)
-      {
-         if(clipboardService.isExcluded(mSoapExtensionParameter.getProxyReference()))
-         {
-            mSoapExtensionParameter = null;
-         }
-         else
-         {
-            mSoapExtensionParameter.refactor(clipboardService);
-         }
-      }
-   }
-
-   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
-   {
-      if(mDefaultValue != null)
-      {
-         mDefaultValue.refactorInnerReferences(innerObjectKeys, clipboardService);
-      }
-      if(mFieldReferences != null)
-      {
-         final Iterator it = mFieldReferences.iterator();
-         while(it.hasNext())
-         {
-            ((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-         }
-      }
-      if(mMappedTypeReference != null)
-      {
-         mMappedTypeReference.refactorInnerReferences(innerObjectKeys, clipboardService);
-      }
-      if(mSoapExtensionParameter != null)
-      {
-         mSoapExtensionParameter.refactorInnerReferences(innerObjectKeys, clipboardService);
-      }
+      });
    }
    
    /**
